When the soft-input editor cannot be shown because of how the app is set up, the failures are hard to read. If the editor activity is not declared in the manifest, showInput throws a bare ActivityNotFoundException. If the delegate layout lacks the expected edit text, or holds the wrong view type, the editor fails with a NullPointerException or ClassCastException. Both failures should say plainly what is misconfigured.

showInput builds an explicit intent for PxFloatEditorActivity and passes it straight to mContext.startActivity. If the host app's manifest does not declare that nested activity, the platform throws ActivityNotFoundException. Nothing in showInput catches it, so the caller gets a generic platform exception, and nothing in it points at this helper or at the manifest entry that is missing. The mShowKeyboard flag is not set in that case, because the exception skips the assignment. That part is right and should stay so.

The editor side has a similar gap. onCreate casts the result of findViewById(R.id.px_edit_text_delegate) to PxOverlayedEditText with no check. If the layout px_soft_input_delegate has no view with that id, mET is null. The failure then surfaces later as a NullPointerException inside modifyEditTextAttribute at mEditText.setText, far from the cause. If the id belongs to a plain EditText or another view, the cast throws ClassCastException. Neither message tells the integrator that the layout resource is wrong.

I want both failures to become IllegalStateException with a message naming the missing piece, and to keep the original exception as the cause where there is one. For showInput I wrap only the startActivity call and catch only ActivityNotFoundException. Other runtime errors pass through unchanged, such as the one raised when a non-activity context lacks FLAG_ACTIVITY_NEW_TASK. Adding that flag would change launch behaviour, and that is not what this task is about. I do not swallow the error and return quietly. A caller would then believe the keyboard was requested, while IsKeyboardVisible keeps returning false with no explanation. In onCreate I validate right after the lookup: I catch ClassCastException around the cast and check mET for null before modifyEditTextAttribute runs. Checking before that call matters, because it dereferences mET at once. Only one new import is needed, android.content.ActivityNotFoundException.

Take an app whose manifest lacks the editor activity, with package com.example.app. Today showInput(1, "abc") throws ActivityNotFoundException from the platform. With the change it throws IllegalStateException("PxFloatEditorActivity is not declared in the manifest of com.example.app"), with the platform exception as its cause, and mShowKeyboard stays false. Take a layout that has no px_edit_text_delegate. Today onCreate ends in a NullPointerException from setText. With the change it throws IllegalStateException("Layout px_soft_input_delegate has no view with id px_edit_text_delegate"), before any text is applied and before gCurrentEditorActivity is assigned.

One visible difference for callers is that showInput no longer throws ActivityNotFoundException directly. Anything that caught that type must now catch IllegalStateException, or inspect the cause. Tests should pin down three things. The first is that a missing manifest entry yields IllegalStateException with the package name in the message and leaves IsKeyboardVisible false. The second is that a missing id yields the layout message. The third is that a wrongly typed view yields the type message with the ClassCastException as its cause. A correctly configured app must still open the editor exactly as before.

@@ -8,6 +8,7 @@
 package com.pelronix.embedded;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +52,13 @@
         intent.setClass(mContext, PxFloatEditorActivity.class);
         intent.putExtra("PX_SOURCE_TEXT", strText == null ? "":strText);
         intent.putExtra("PX_INPUT_TYPE", nInputType);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The editor is a nested activity and must be declared by the host app.
+            throw new IllegalStateException("PxFloatEditorActivity is not declared in the manifest of "
+                    + mContext.getPackageName(), e);
+        }
         mShowKeyboard = true;
     }
     public PxSoftInputDef(Context context) {
@@ -104,7 +111,16 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.px_soft_input_delegate);
-            mET = (PxOverlayedEditText) findViewById(R.id.px_edit_text_delegate);
+            try {
+                mET = (PxOverlayedEditText) findViewById(R.id.px_edit_text_delegate);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("View px_edit_text_delegate in layout px_soft_input_delegate"
+                        + " is not a PxOverlayedEditText", e);
+            }
+            if (mET == null) {
+                throw new IllegalStateException("Layout px_soft_input_delegate has no view with id"
+                        + " px_edit_text_delegate");
+            }
             Intent intent = getIntent();
             modifyEditTextAttribute(mET, intent);
 
